On the ranking detail screen, the group menu offers an invite entry whenever invitation is allowed for the group. Tapping it just closes the menu, so the entry promises an action that never happens. The separate invite view on the same screen does lead to the list of users who can be invited.

Choosing invite in the menu should open that same list for the ranking's social group and then close the menu. If the ranking does not belong to a social group, the tap should keep closing the menu only. The invite view and the chat entry should behave as they do now.

The social group menu gets an item with id 0 and the label `group_menu_invite` when `showsInvitation` is true. The click listener for that menu switches on `item.itemId`, and the only specific branch is the one for 4, which is chat. The comment above that branch says outright that any other item, including invite, only dismisses the menu. So the screen builds an invite entry on purpose and then has no behaviour behind it.

The behaviour already exists a little further down. `onRankingDetailLoaded` attaches a click listener to `inviteFriendsView` when the id is a `SocialGroupId`, and that listener starts `InvitableUserListActivity` with `id.id.toInt()`. The need is therefore to let the menu item reach the same destination. I don't have to design a new flow or add a new screen.

The main question is which group id the menu item should use. The listener has `socialGroup` in scope, but `InvitableUserListActivity.createIntent` receives an Int here, taken from a `SocialGroupId`, and I would have to check what type `socialGroup.socialGroupId` has before converting it. `rankingDetailModel?.groupId` is the safer source, because it should be the same id that is handed to `onRankingDetailLoaded`. Testing it with `is SocialGroupId` applies the same rule as the invite view, so both entry points open the list for the same group. I read the model at the moment of the tap, not when the menu is built, so the order in which the detail and the social group arrive does not get baked into the listener.

I could repeat the `startActivity` call inside the new branch, but then the two ways of inviting could drift apart. A small private `openInvitableUserList` that takes a context and a `SocialGroupId` keeps them together. It takes the context as a parameter because the two callers obtain it differently: the invite view uses `requireContext()`, and I want to leave that as it is, while the chat branch in the menu uses `context?.let`. The invite branch follows the chat branch there, so a tap on a detached fragment starts nothing and does not throw. Another route would be to call `performClick` on `inviteFriendsView`, but that ties a menu action to a view that may be hidden or have no listener, so I reject it.

The id 0 now has to agree in two places, where the item is added and where it is handled. A bare 0 in a `when` says little, so I give it a name in the companion object, `MENU_ITEM_INVITE`. The value stays 0, so the item itself is the same as before. I leave the chat id alone, since nothing about chat changes. The comment that lists invite among the items that only dismiss becomes false, so it has to be reworded.

Take a ranking whose `groupId` is a `SocialGroupId` with id 42, with `showsInvitation` true. Today a tap on invite arrives as `itemId` 0, does not match 4, and the menu closes with nothing opened. With the new branch, the same tap calls `createIntent(context, 42)`, starts that activity, and then dismisses the menu. If `groupId` is a `CommunityGroupId` instead, or the model is still null, the type check fails and the menu is only dismissed, which matches the result today.

`dismiss()` sits outside the context check in the new branch, so the menu closes in every case, as the invite item does now. One thing still has to be checked: `DefaultGroupMenu` probably just forwards the tap to `onItemClick`, but if it also acted on id 0 by itself, the list could open twice. `RankingDetailActivity` creates the fragment through `newInstance` with a ranking identifier, and that signature is not affected.

A test should tap the invite item with a social group ranking and assert that exactly one intent for `InvitableUserListActivity` is started with the ranking's group id, and that the menu is dismissed. A second case with a community id should assert that no activity starts and the menu still closes. It is also worth pinning that the invite view opens the list with the same id as the menu item, because sharing that destination is the point of the change.

@@ -337,7 +337,7 @@
                 groupMenu.apply {
                     val items = arrayListOf<FincMenuItem>().apply {
                         if (showsInvitation) {
-                            add(FincMenuItem(0, AppR.string.group_menu_invite, AppR.drawable.ic_menu_invite_36))
+                            add(FincMenuItem(MENU_ITEM_INVITE, AppR.string.group_menu_invite, AppR.drawable.ic_menu_invite_36))
                         }
                         add(FincMenuItem(4, AppR.string.group_menu_chat, AppR.drawable.ic_menu_chat_36))
                     }
@@ -345,8 +345,20 @@
                     onItemClick = (object : DefaultGroupMenu.OnItemClickListener {
                         override fun onItemClick(item: FincMenuItem) {
                             when (item.itemId) {
-                                // Chat opens the social group's chat room; any other item,
-                                // including invite, only dismisses the menu here.
+                                // Invite opens the same user list as the invite view. The group
+                                // id is read at tap time; without a social group id the menu is
+                                // only dismissed.
+                                MENU_ITEM_INVITE -> {
+                                    val groupId = rankingDetailModel?.groupId
+                                    if (groupId is SocialGroupId) {
+                                        context?.let {
+                                            openInvitableUserList(it, groupId)
+                                        }
+                                    }
+                                    dismiss()
+                                }
+                                // Chat opens the social group's chat room; any item other than
+                                // invite and chat only dismisses the menu here.
                                 4 -> {
                                     context?.let {
                                         startActivity(
@@ -556,13 +568,20 @@
         setVisibilityInviteFriendsView(onlyMe = isOnlyMe)
     }
 
+    /**
+     * Opens the list of users who can be invited to the given group. Shared by the invite view and
+     * the invite item of the group menu, so both lead to the same screen.
+     */
+    private fun openInvitableUserList(context: Context, groupId: SocialGroupId) {
+        startActivity(InvitableUserListActivity.createIntent(context, groupId.id.toInt()))
+    }
+
     private fun onRankingDetailLoaded(id: GrouperGroupId) {
         // Community and unknown ids leave the invite view without a click handler.
         when (id) {
             is SocialGroupId -> {
                 inviteFriendsView?.setOnClickListener {
-                    val context = requireContext()
-                    startActivity(InvitableUserListActivity.createIntent(context, id.id.toInt()))
+                    openInvitableUserList(requireContext(), id)
                 }
             }
             is CommunityGroupId -> {
@@ -646,6 +665,12 @@
         private const val KEY_RANKING_CODE = "ranking_identifier"
 
         /**
+         * Id of the invite item in the social group menu, used both to add the item and to handle
+         * its click.
+         */
+        private const val MENU_ITEM_INVITE = 0
+
+        /**
          * The identifier goes into arguments, so it is still there when the system recreates the
          * fragment.
          */
